The morph form test checks too little about race syncing. After the server player's RaceID changes, it never confirms that the client copy still holds the old race before the packet goes out. The later check could therefore pass even if the packet did nothing. It also tries only one switch, from skypian to oni, so a sync that works once and then sticks goes unnoticed. The nameplate expectations are running totals, which makes another render awkward to add. Please cover the stale state and a switch back to skypian, and check each render on its own terms.

The test runs one long scenario. A race token is used, the client copy is expected to read "trueprimepiece:race/skypian", and a render is expected to come back canceled with the nameplate total at 1. The server player's RaceID is then set to "trueprimepiece:race/oni", a RegisterEntityChange packet is sent, one tick passes, and the client copy is read again. The last expectation is a nameplate total of 2.

The weak point is the second half. The comment there says that a server-side change reaches the client copy through RegisterEntityChange and SyncEntityChange alone, but nothing checks the word "alone". Between the assignment on Launcher.player and the sendTo call, the client copy is never read. If the two players shared one variables object, the assignment itself would make the client copy read oni, and the check after the tick would pass with a packet that does nothing.

The cure is to read the client copy at exactly that point and require the old race. Take the switch from skypian to oni. Today, a client copy that has already turned to oni before the packet goes unnoticed, because the only read after the assignment comes after Launcher.tick(1) and expects oni. With the extra read, the same situation fails at once: skypian is expected and oni is found. In the healthy case the read gives skypian before the packet and oni after the tick, so the packet and the tick together account for the difference.

One switch is also thin evidence. A client handler that accepts the first change and ignores every later one satisfies the present test. Going back from oni to skypian catches that, since the client copy would still read oni where skypian is expected. I use only these two races because the test already relies on both being drawn by the morph renderer. Any other identifier would be a guess on my part.

Two switches with the same steps call for one helper that takes the race before and the race after. I pass the earlier race in explicitly instead of reading it from the client copy inside the helper. A value read there and compared with a second read would hide a client that had already drifted before the switch started, whereas a named expectation catches it. The two calls then read as a chain, skypian to oni and oni to skypian, each starting where the previous one must have ended.

The nameplate counter gets in the way of this. It is never reset, so the expected values are 1 and then 2, and a third render would need a literal 3. Each such number depends on how many renders came earlier, which says nothing about the render at hand. I take the count just before a render and expect it to be one higher afterwards. For the first render that means 0 before and 1 after; for the switch back it means 2 before and 3 after. The demand of exactly one nameplate event per render is as strict as before, and an event posted between two renders no longer gets blamed on the later one.

That last point is a small shift worth weighing. The running total would also notice a nameplate event posted outside any render, for example during the tick. Probably nothing does that, since the event belongs to drawing, and the test's claim is about what a render posts. Resetting the counter before each render would have the same effect, but comparing with the earlier value keeps the listener's count intact and needs no extra step to remember. The counter has to move to the class so that the helpers can reach it, and the listener registration works with it as it stands.

I considered splitting the scenario into two test methods and decided against it. The token check expects skypian on a player fresh from Launcher.boot(), and I would first have to check whether the token behaves the same on a player whose race has already been changed, and whether booting twice is harmless. Keeping one method preserves the present order: boot, token, then the switches.

What the test should pin down, then, is this: the token's race arrives on the client, a server change stays off the client until the packet and one tick, a second change arrives as reliably as the first, and every render along the way is canceled with one nameplate event. The new stale-state check assumes that a plain write to the server player's RaceID does not touch the client copy, which is what the existing comment claims. The opening comment also has to change, because it describes a total growing from 1 to 2.

@@ -1,9 +1,9 @@
 /*
  * Checks that a race token sets the client player's RaceID through RacetokenusedProcedure. A
  * living-render pre event posted for the client player must then come back canceled, with exactly
- * one nameplate event seen. A later server-side RaceID change must reach the client copy after a
- * RegisterEntityChange packet and one tick. The nameplate counter is shared by both halves of the
- * test, so its expected value grows from 1 to 2.
+ * one nameplate event seen. A later server-side RaceID change must leave the client copy alone
+ * until a RegisterEntityChange packet and one tick, and must then reach it; this is checked from
+ * skypian to oni and back. Each render is measured against the nameplate count just before it.
  */
 package net.mcreator.trueprimepiece;
 
@@ -33,6 +33,11 @@
 import org.junit.jupiter.api.Test;
 
 public class MorphFormTest {
+	private static final String SKYPIAN = "trueprimepiece:race/skypian";
+	private static final String ONI = "trueprimepiece:race/oni";
+	/** Counts every RenderNameplateEvent posted once the test has added its listener; never reset. */
+	private static final AtomicInteger nameplates = new AtomicInteger();
+
 	/**
 	 * Falls back to null when the entity has no such capability, so a missing capability surfaces
 	 * as a NullPointerException at the first field read.
@@ -49,12 +54,30 @@
 		return MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(Launcher.clientPlayer, vanilla, 1.0F, new MatrixStack(), type -> null, 0));
 	}
 
+	/** Renders the client player once: that render must be canceled and post one nameplate event. */
+	private static void assertDrawnOnce() {
+		int before = nameplates.get();
+		assertTrue(renderCanceled());
+		assertEquals(before + 1, nameplates.get());
+	}
+
+	private static void assertRaceSyncs(String from, String to) {
+		vars(Launcher.player).RaceID = to;
+		// The client copy must still be behind here, or the check after the tick would prove
+		// nothing about the packet.
+		assertEquals(from, vars(Launcher.clientPlayer).RaceID);
+		// The packet carries only the entity id, so the client must pick up the new RaceID from
+		// the server player's current variables.
+		NetworkPacket.sendTo(new RegisterEntityChange(Launcher.player.func_145782_y()), Launcher.player);
+		// One tick lets the packet be delivered and handled before the client copy is read.
+		Launcher.tick(1);
+		assertEquals(to, vars(Launcher.clientPlayer).RaceID);
+		assertDrawnOnce();
+	}
+
 	@Test
 	public void raceFormIsDrawnByTheMorphRendererAndVelribexPacketsSyncTheClientCopy() {
 		Launcher.boot();
-		AtomicInteger nameplates = new AtomicInteger();
-		// Counts every RenderNameplateEvent posted and is never reset, so the second check expects
-		// 2 after the second render.
 		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, RenderNameplateEvent.class, e -> nameplates.incrementAndGet());
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", Launcher.player);
@@ -62,18 +85,11 @@
 		RacetokenusedProcedure.executeProcedure(dependencies);
 		// The check reads the client copy, so the procedure's change must have been synced to the
 		// client and not only stored on the server player.
-		assertEquals("trueprimepiece:race/skypian", vars(Launcher.clientPlayer).RaceID);
-		assertTrue(renderCanceled());
-		assertEquals(1, nameplates.get());
+		assertEquals(SKYPIAN, vars(Launcher.clientPlayer).RaceID);
+		assertDrawnOnce();
 		// a server-side change reaches the client copy through RegisterEntityChange -> SyncEntityChange alone
-		vars(Launcher.player).RaceID = "trueprimepiece:race/oni";
-		// The packet carries only the entity id, so the client must pick up the new RaceID from
-		// the server player's current variables.
-		NetworkPacket.sendTo(new RegisterEntityChange(Launcher.player.func_145782_y()), Launcher.player);
-		// One tick lets the packet be delivered and handled before the client copy is read.
-		Launcher.tick(1);
-		assertEquals("trueprimepiece:race/oni", vars(Launcher.clientPlayer).RaceID);
-		assertTrue(renderCanceled());
-		assertEquals(2, nameplates.get());
+		assertRaceSyncs(SKYPIAN, ONI);
+		// and a second change, back to the first race, must arrive just the same
+		assertRaceSyncs(ONI, SKYPIAN);
 	}
 }
